The exec report info decoder takes the PBU count straight from the wire and uses it to find where the set ID section starts. The PBU list already treats a count of zero or below as empty. The set ID count and the set ID list, though, pass a negative PBU count into the offset calculation. That places the set ID section before the point where PBU records would begin, so both values come from the wrong bytes. A negative PBU count should take up no space, the same as zero. The set ID section should then be located and decoded as if there were no PBU records.

The body is laid out as a platform ID, a PBU count, that many fixed-width PBU records, then a set ID count and its records. The codec caches nothing. Each accessor reads the buffer again, and because the set ID section moves with the PBU count, setIDNoGroups and setIDList both read pbuNoGroups first. They pass that value to ValuesOmsExecRptInfoFields.setIDNoGroupsOffset and setIDListOffset.

pbuNoGroups returns a signed int exactly as stored. In pbuList a negative value is harmless: the loop condition is i < pbuNoGroups, so nothing is decoded, and the comment there already says a count of zero or below gives an empty list. The set ID side uses the same value differently. It uses it as a position, not as a loop bound. The offset helpers probably add count times record width to the start of the PBU list. With a count of -1 they would point one PBU record width before PBU_LIST_OFFSET, which is somewhere in the platform ID and PBU count fields. setIDNoGroups would then read four bytes of header as the set ID count, and setIDList would decode header bytes and PBU bytes as set IDs. The PBU list is empty in that case while the set ID section shifts backwards, so the two accessors disagree about how many bytes the PBU section uses.

The fix is to decide once what a raw count means in terms of records. I add a small private static helper, recordCount, that turns a raw count into Math.max(0, count). Every place that uses a count to size a loop or to place a section goes through it. pbuList uses it for its loop bound. Its behaviour does not change, because a negative bound already gave no iterations, but all three methods now follow one rule. setIDNoGroups passes the clamped PBU count to setIDNoGroupsOffset. setIDList clamps the PBU count it uses for setIDListOffset, and also clamps the set ID count it loops over.

I thought about clamping inside pbuNoGroups itself so that callers never see a negative value. I rejected that. The deserializer stores the result of pbuNoGroups and setIDNoGroups in the bean next to the lists. Those raw values show what the message actually carried, and that is useful when a counterparty sends a bad count. Changing them would alter a public result that the task does not ask about. So the public count accessors still return what is on the wire. Only the derived quantities change: where the set ID count is read, and which records are listed.

Throwing on a negative count was another option. The existing comment in pbuList already treats zero or below as empty, and the deserializer calls the five accessors in sequence with no handling. An exception would turn one bad field into a dropped report. Treating a negative count as zero matches the rule the PBU side already follows.

Take an example where the stored PBU count is -1 and the bytes at the zero-PBU position of the set ID count hold 2, followed by two set IDs. Today pbuList is empty, but setIDNoGroups reads its int at setIDNoGroupsOffset(-1). That is probably a PBU record width before the zero-PBU position, so it returns whatever header bytes sit there. setIDList then walks from setIDListOffset(-1) for that many records and returns header and count bytes decoded as text, or runs off the end. With the change, setIDNoGroups reads at setIDNoGroupsOffset(0) and returns 2, and setIDList returns the two set IDs that start at setIDListOffset(0). pbuNoGroups still reports -1.

For a well-formed message with a PBU count of 3, recordCount(3) is 3, so every offset and loop bound is the same as today. Only messages with a negative PBU count behave differently. For them the set ID count and set ID list change, and the bean's setIdNoGroups and setIdList change with them. A negative set ID count already produced an empty set ID list, and it still does.

I also update the header comment. It now says that a negative count takes up no space, so a later reader does not reintroduce the raw value into the offset calculations. I rewrite the comment in setIDNoGroups, because it mentions deriving the position from pbuNoGroups, and the position now comes from the clamped value.

A test should build a body with a PBU count of -1 and a valid set ID section at the zero-PBU position. It should assert that pbuNoGroups is -1, that pbuList is empty, that setIDNoGroups returns the stored set ID count, and that setIDList returns the expected strings. A second case with a positive PBU count should confirm that offsets for normal messages are unchanged. A third case, with a negative set ID count, should confirm that setIDList is still empty.

@@ -2,8 +2,9 @@
  * Decodes the variable-length report info body. It holds a platform ID, then a PBU count followed
  * by that many fixed-width PBU records, then a set ID count followed by set ID records. Because
  * the set ID section starts after the PBU records, its offsets are computed from the PBU count, so
- * each set ID read first re-reads that count. Nothing is cached; each call reads the stored buffer
- * again.
+ * each set ID read first re-reads that count. A count below zero is taken as zero records: it lists
+ * nothing and occupies no bytes when later sections are located. The count accessors still return
+ * the raw stored values. Nothing is cached; each call reads the stored buffer again.
  */
 package com.galnevel.fea.protocol.values.oms.codec;
 
@@ -46,10 +47,18 @@
         return bodyByteBuf.getInt(ValuesOmsExecRptInfoFields.PBU_NO_GROUPS_OFFSET);
     }
 
+    /**
+     * Number of records a stored count describes. The field is a signed int, so a negative value
+     * is treated as zero records, both for listing and for locating the sections after it.
+     */
+    private static int recordCount(int noGroups) {
+        return Math.max(0, noGroups);
+    }
+
     public List<String> pbuList() {
         final List<String> pbuList = new ArrayList<>();
 
-        final int pbuNoGroups = pbuNoGroups();
+        final int pbuNoGroups = recordCount(pbuNoGroups());
         // Record i starts at PBU_LIST_OFFSET + i * PBU_LENGTH. A count of zero or below gives an
         // empty list.
         int recordOffset = ValuesOmsExecRptInfoFields.PBU_LIST_OFFSET;
@@ -67,21 +76,22 @@
     }
 
     public int setIDNoGroups() {
-        final int pbuNoGroups = pbuNoGroups();
+        final int pbuNoGroups = recordCount(pbuNoGroups());
         // The set ID count's position depends on how many PBU records precede it, so it is derived
-        // from pbuNoGroups rather than fixed.
+        // from the PBU record count rather than fixed. A negative stored PBU count occupies no
+        // bytes, so the set ID count is then read where it sits with zero PBU records.
         final int setIDNoGroupOffset = ValuesOmsExecRptInfoFields.setIDNoGroupsOffset(pbuNoGroups);
         return bodyByteBuf.getInt(setIDNoGroupOffset);
     }
 
     public List<String> setIDList() {
-        final int pbuNoGroups = pbuNoGroups();
+        final int pbuNoGroups = recordCount(pbuNoGroups());
 
-        final int setIdNoGroups = setIDNoGroups();
+        final int setIdNoGroups = recordCount(setIDNoGroups());
         final List<String> setIDList = new ArrayList<>();
 
-        // Set ID records begin after the PBU section, at an offset derived from the PBU count, and
-        // each step advances by SET_ID_LENGTH.
+        // Set ID records begin after the PBU section, at an offset derived from the PBU record
+        // count (zero when the stored count is negative), and each step advances by SET_ID_LENGTH.
         int recordOffset = ValuesOmsExecRptInfoFields.setIDListOffset(pbuNoGroups);
         for (int i = 0; i < setIdNoGroups; i++) {
             final String setId = CodecHelper.decodeFixedLengthString(bodyByteBuf,
